Water search results carry each station's latitude and longitude, but nothing in the model uses them. A screen that wants to put the closest stop first, or show only the stops around the user, has to do its own distance arithmetic. Let a search result give its stations nearest first from a given point, and also only those within a given radius in metres. Each station should keep its measured distance when passed between screens. Stations without coordinates come last, never as bogus distances. The JSON and the existing station order must stay as they are.

StationBean today is a plain carrier. The "lo" key fills lon, writeToParcel puts lat and lon into the Parcel as doubles, and the Parcel constructor takes them out again. Nothing around those fields turns the two numbers into something a passenger can use. A screen that wants to say how far away a stop is must take the pair, compute a distance, remember it somewhere beside the bean and sort by it.

The coordinates are already doubles, so no parsing stands in the way. What is missing is a place for the answer and one agreed rule for stations that have no usable position. I want both in the model, because the rule depends on how the bean is filled. If each screen decides for itself what a zero coordinate means, two screens can show the same stop in different places in their lists.

That rule deserves care. A primitive double that Gson finds no key for simply stays 0.0, so a station without "la" or "lo" looks like a station at latitude or longitude zero. Measured naively, it gets a distance of thousands of kilometres, which looks like a real number. I therefore treat a zero in either field as no position. Requiring both to be non-zero also covers the half-filled pair, where only one key arrives. The price is that a stop lying exactly on the equator or the prime meridian cannot be measured, which I accept.

For the arithmetic I use Location.distanceBetween from the platform. The alternative is a haversine formula written with Math, which runs in a plain JVM test but adds an earth radius constant and a block of trigonometry to a data class. The platform method returns metres on an ellipsoid, is static, and needs no location permission, since it only compares two pairs of numbers. It does assume that the point and the stations use the same coordinate system, and that remains the caller's responsibility.

The result lives on the bean as a float named distance, with DISTANCE_UNKNOWN, a negative value, as its starting state. Returning a separate list of numbers parallel to the stations would be purer, but the two would drift apart as soon as somebody filters one of them. Keeping the number next to the name and coordinates means a list row needs only the bean. hasDistance tests for a value of at least zero, so a NaN resulting from a bad input point also counts as unknown.

The field must not leak into the JSON. Marking it transient is enough, because Gson skips transient fields by default in both directions. Gson goes through the public no-argument constructor of StationBean, so the field initialiser runs and a freshly parsed station starts at -1 instead of 0. That matters, since 0 would claim that the user is standing at the stop.

Parcelling is the other half. If the distance is left out of writeToParcel, a station passed to a detail screen comes back with no number, although the list screen has just shown one. So the float goes in as the last slot, after lon, and the Parcel constructor reads it last too. The comment on slot order lists the types explicitly and becomes false without the sixth entry, so it changes with the code. A Parcel is meant for transport and not for storage, so writer and reader should come from the same build; I would still check that nothing keeps marshalled bytes on disk.

Take a search point at latitude 32.0, longitude 118.8, and three stations in this order: A at 32.01, 118.8, B at 32.001, 118.8, and C with no coordinate keys. Under the present lines, all a screen has is that order and the raw pairs, with C reading 0.0, 0.0. Under the new lines stationsNearestFirst gives B, A, C, with distances of roughly 111 and 1109 metres for the first two and -1 for C.

With the same data, stationsWithin and a radius of 500 metres returns only B. A is too far, and C drops out because it has no distance, not because of a comparison with -1. That second point is easy to get wrong: -1 is less than any sensible radius, so a bare check of distance against radius would report every station without coordinates as nearby. This is why the hasDistance check comes first in that condition.

Both methods hand back a new list and leave the station field in its own order. Sorting the field in place would be shorter, but ComplexSearchModel iterates nameResult.water.station directly, and its output would then depend on whether some other screen had asked for distances first. The cost is one extra list per call, which is small for search results. The beans themselves are shared, so a second call from a different point overwrites the distances that an earlier list shows. The comment on stationsNearestFirst says so.

The comparator has three cases. Two measured stations compare by Float.compare. A measured one comes before an unmeasured one. Two unmeasured ones compare as equal. Collections.sort is stable, so equal distances and the unmeasured tail keep the order in which the stations arrived. I write it as an anonymous Comparator, because the Creator objects here are anonymous classes too and I see no reason to require a newer language level for this.

A result whose JSON has no "station" key has a null list when it comes straight from Gson. Asking for the nearest stations then gives an empty list, as there is nothing to order. The field itself stays null, so whatever existing code does with it is unaffected. stationsWithin builds on the ordered list and inherits the same answer, and its hits are therefore nearest first as well.

SearchNameResult reads this model from a Parcel, and that call needs no change, since the new slot is written and read inside StationBean alone. Routes are out of scope: they describe a line by text, and there is no single point to measure to. The file's header comment gains a short statement that distances travel through the Parcel but are no part of the JSON, because that split is the least obvious thing about the new field.

Tests should pin the order for A, B and C, the unchanged order of the station field afterwards, and the radius case where C stays out. A Parcel round trip of a measured and an unmeasured station should return the same distance and -1 respectively, with name and coordinates intact, which would expose a slot mismatch. Serialising a measured station with Gson should yield no distance key. A station with only "la" set should stay unmeasured. Location and Parcel are both platform classes, so these probably belong with the instrumented tests.

@@ -3,16 +3,21 @@
  * the typed-list models, the outer writeToParcel uses writeList. writeList records a type tag and,
  * for these Parcelable beans, the class name with each element. The Parcel constructor rebuilds
  * each list through readList with the bean's class loader. Both beans keep their own fixed field
- * order between writeToParcel and their Parcel constructor.
+ * order between writeToParcel and their Parcel constructor. Stations can also be ordered by how
+ * far they lie from a given point. The distance found is kept on each StationBean and travels
+ * through the Parcel with it, but it is no part of the JSON.
  */
 package com.alnevex.xxtuincom.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchWaterModel implements Parcelable {
@@ -39,7 +44,44 @@
         @SerializedName("lo")
         public double lon;
 
+        /**
+         * Value of distance while none is known. Real distances are never negative.
+         */
+        public static final float DISTANCE_UNKNOWN = -1f;
+
+        /**
+         * Metres from the point last given to measureFrom, or DISTANCE_UNKNOWN. The field is
+         * transient so that Gson neither fills it nor writes it out.
+         */
+        public transient float distance = DISTANCE_UNKNOWN;
+
         public StationBean() {
+        }
+
+        /**
+         * A missing "la" or "lo" key leaves 0 in its field, so a 0 in either one means that the
+         * station has no usable position.
+         */
+        public boolean hasPosition() {
+            return this.lat != 0 && this.lon != 0;
+        }
+
+        public boolean hasDistance() {
+            return this.distance >= 0;
+        }
+
+        /**
+         * Sets distance to the metres between the given point and this station. A station without
+         * a position gets DISTANCE_UNKNOWN.
+         */
+        public void measureFrom(double fromLat, double fromLon) {
+            if (!hasPosition()) {
+                this.distance = DISTANCE_UNKNOWN;
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLon, this.lat, this.lon, results);
+            this.distance = results[0];
         }
 
         @Override
@@ -48,8 +90,8 @@
         }
 
         /**
-         * Slot order is int, string, int, double, double. The Parcel constructor below must read
-         * exactly this sequence.
+         * Slot order is int, string, int, double, double, float. The Parcel constructor below
+         * must read exactly this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +100,7 @@
             dest.writeInt(this.id);
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lon);
+            dest.writeFloat(this.distance);
         }
 
         protected StationBean(Parcel in) {
@@ -66,6 +109,7 @@
             this.id = in.readInt();
             this.lat = in.readDouble();
             this.lon = in.readDouble();
+            this.distance = in.readFloat();
         }
 
         public static final Creator<StationBean> CREATOR = new Creator<StationBean>() {
@@ -139,6 +183,55 @@
     public SearchWaterModel() {
     }
 
+    /**
+     * Stations without a known distance go last. They compare as equal to each other, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<StationBean> NEAREST_FIRST = new Comparator<StationBean>() {
+        @Override
+        public int compare(StationBean left, StationBean right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (left.hasDistance() == right.hasDistance()) {
+                return 0;
+            }
+            return left.hasDistance() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Measures every station from the given point and returns them in a new list, nearest first.
+     * The station field keeps its own order. The beans are shared, so a later call from another
+     * point overwrites the distances seen through an earlier list.
+     */
+    public List<StationBean> stationsNearestFirst(double lat, double lon) {
+        List<StationBean> sorted = new ArrayList<StationBean>();
+        if (this.station == null) {
+            return sorted;
+        }
+        for (StationBean bean : this.station) {
+            bean.measureFrom(lat, lon);
+            sorted.add(bean);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the stations at most radius metres from the given point, nearest first. Stations
+     * without a known distance are left out.
+     */
+    public List<StationBean> stationsWithin(double lat, double lon, float radius) {
+        List<StationBean> near = new ArrayList<StationBean>();
+        for (StationBean bean : stationsNearestFirst(lat, lon)) {
+            if (bean.hasDistance() && bean.distance <= radius) {
+                near.add(bean);
+            }
+        }
+        return near;
+    }
+
     @Override
     public int describeContents() {
         return 0;
